When the user toggles the enforced check box and the change is refused with an invalid operation, the error appears but the box keeps the refused value. It should show the relationship's actual enforced flag again, so the property page never contradicts the model.

The check box has two sources of truth. update copies the relationship's enforced flag into it, and after that SWT flips the box by itself on every click, before any listener runs. The toggle handler then executes the set command, and when InvalidOperationException is thrown it only opens a message box. Nothing puts the box back, so after a refused change it shows a value the relationship does not have, and it stays wrong until the next update with a relationship.

Take a relationship whose flag is true. The user clears the box, the command throws, and the model still says true. At present the message appears and the box stays cleared. With the change the box is ticked again by the time the message opens. In the opposite case, with a flag of false and a refused tick, the box ends up cleared instead of ticked. When the command succeeds the catch is never entered, so the user's choice stands as it does now.

I could simply invert the selection in the catch, but that assumes the model is untouched whenever the exception arrives. Reading isEnforced is right either way, and update already does exactly that, including its null check. I therefore move that copying step into one private method and use it from both places. The null check travels with it: update with null still leaves the box as it was, and a failure with no relationship set does not raise a second error inside the catch. The resync has to come before the message, because the dialog probably blocks and the box would otherwise contradict the model while the user reads the explanation.

Setting the selection from code does not fire SWT's selection event, so restoring the box cannot send another command. A test should make the command throw for both starting values and check that the box equals the relationship's flag afterwards, and that the error message still appears. It should also confirm that update with null leaves the selection alone.

@@ -78,6 +78,14 @@
 	 */
 	public void update(SQLObject db, boolean isReadOnly) {
 		this.relationship = (Relationship)db;
+		showEnforcedState();
+	}
+	
+	/**
+	 * Copies the enforced flag of the current relationship into the box. Without a relationship
+	 * the box is left as it is. Setting the selection here does not trigger the toggle handler.
+	 */
+	private void showEnforcedState() {
 		if(this.relationship != null){
 			enforcedCheckBox.setSelection(relationship.isEnforced());
 		}
@@ -98,6 +106,11 @@
 		        DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
 				
 				}catch(InvalidOperationException invalidOperation){
+			    	// The box has already flipped on the click. It goes back to the flag the
+			    	// relationship really has before the message opens, so that the two agree
+			    	// while the user reads the error.
+			    	showEnforcedState();
+			    	
 			    	// The error appears on the active shell of the current display, with a
 			    	// localized title.
 			    	MessageBox.show(Display.getCurrent().getActiveShell(),
